Each home-screen widget's request code currently depends on how many widgets were registered before it. Adding, moving or dropping a registration therefore silently changes the code of every later widget, and intents set up under the old numbers may then no longer line up with the right provider.

Give every provider a request code that belongs to it permanently, whatever the registration order. All thirteen existing widgets must keep exactly the codes they have today, 22000 to 22012. If two widgets are ever registered with the same code, registration should fail immediately with a clear message.

The request code of a widget is currently a by-product of bookkeeping. nextRequestCode returns widgetMap.size + 22000, and every registration calls it while building the widget that is then stored in the same map. The size is read before the store, so the first entry, the charge widget, gets 22000, and each later one gets a number one higher than the entry before it. Nothing in a registration line says which number it ends up with; that only follows from counting the lines above it.

That makes the order of the lines in registerWidgets meaningful in a way that is easy to break. The existing comment admits it: inserting a registration in the middle shifts the codes of every later one. A warning is better than nothing, but the natural place for a new provider is beside its relatives, in the extended, picture or step group, and that is exactly where an insertion does the damage.

The shift matters because of where the number goes. createWidget hands it to LingDongWidget and then calls factory.update(widget), so the pending-intent factory works with that widget. The factories' own code still has to be checked, but the code is probably what they pass when they create the pending intents. A launcher can keep showing a widget drawn before an app update, with the intents it was given then. If the update renumbers the providers, an old intent and a new one for different widgets can share a number.

A concrete case: suppose a new provider is registered between the six and seven widgets. Under the present lines seven entries are already stored at that point, so the newcomer takes 22007, which is the seven widget's number today. The seven widget moves to 22008, and the shift runs to the end, where the step-two widget goes from 22012 to 22013. Dropping a provider does the same in the other direction: without the five widget, the six widget slides from 22006 to 22005.

With fixed codes the same insertion is harmless. The newcomer gets the next unused number, 22013, wherever its line is placed. The seven widget stays on 22007 and the step-two widget on 22012. If the five widget is dropped, its number simply goes unused and the six widget stays on 22006.

So I want the number to be a stated property of each provider. I give each one a private constant in the object, holding the value it gets today: charge 22000, the two ordinary widgets 22001 and 22002, three to ten 22003 to 22010, and the two step widgets 22011 and 22012. Each registration passes its own constant where it called nextRequestCode. These values have to match the present numbering exactly, otherwise the change itself would cause the renumbering it is meant to prevent.

I considered keeping the counter and only adding the rule that new widgets go at the end. That helps with additions but not with removals, and it leaves the correct number resting on everyone reading the comment. Deriving the code from the class name's hash would be independent of order too, but it would change all thirteen present values and could collide, so it is worse on both counts.

Another option is a map from provider name to code, consulted during registration. It would work, but it adds a lookup that can miss, and the map would have to be initialized before the init block. Constants avoid both: a mistyped name does not compile, and a const val is inlined by the compiler, so its position relative to the init block is irrelevant. That is worth having in an object where declaration order already matters for the name properties and widgetMap.

Explicit numbers bring one new risk, namely copying a registration line or a constant and forgetting to change the number. The counter has a weakness of its own here: if a line is stored under a key that already exists, the map does not grow, so the following widget receives the same code as the overwriting one. I therefore want uniqueness enforced and not just assumed. createWidget is the right spot, since every registration passes through it and it already receives the code.

The check needs to know which codes are taken. I could search the widgets in the map, but that relies on how LingDongWidget exposes its request code, and an overwritten entry would have vanished from the search even though its factory was already updated. A small set of claimed codes is simpler and covers that case. It has to be declared above the init block, like widgetMap, because registration uses it, so the comment on the init block must mention it as well.

For the failure I use check with a message that contains the number and the provider class that tried to take it. Since registration runs while the object initializes, the error appears on first use of the registry. That is loud, but the codes are compile-time constants, so it can only come from a mistake in this code and never from a user's data or configuration. With the thirteen distinct values it never triggers. It guards codes and not keys: a second registration under an existing name with a fresh code still replaces the first one, as it does now.

Nothing else about a registration should move. The provider class, style argument, image, common and mini flags, factory and optional name in each line stay as they are; only the request code argument is different. The name properties keep their names and values too. WidgetStyleConfig refers to commonWidgetProviderTenName and widgetProviderTwoName, so that matters beyond this object.

Several comments become false and need rewriting with the code. The file header says the code comes from nextRequestCode, and the opening comment in registerWidgets explains the numbering by order. The doc on nextRequestCode disappears along with the function, which has no purpose left. The constants deserve a comment with the rules for the future: a new provider takes the next unused number, and a number is neither changed nor handed to another provider once it has been used.

A test should pin the complete table, one expected number per provider from 22000 to 22012, because comparing only the set of codes would miss two providers swapping numbers. It should look each widget up by its provider name and read the request code from the result; which property of LingDongWidget holds it has to be checked first. The object reads LingDongWidgetModule.instance while it initializes, so the test probably needs that module set up beforehand. The duplicate check is harder to reach from outside because createWidget is private, and I would not open it up just for that.

@@ -2,7 +2,7 @@
  * Builds a map from each widget provider's class name to a LingDongWidget once, on first use of
  * the object, and answers lookups against it. The init block runs registerWidgets. For each
  * provider it calls createWidget with an image from LingDongWidgetModule's imageConfig, a request
- * code from nextRequestCode and a pending-intent factory, and the factory is updated with the
+ * code fixed for that provider and a pending-intent factory, and the factory is updated with the
  * finished widget. getWidgetClasses and getSelectedWidgetClasses turn imageConfig's name lists
  * into provider classes, and findWidget returns a single entry.
  */
@@ -26,6 +26,35 @@
 import com.valmefen.dong.widget.provider.WidgetProviderTwo
 
 internal object WidgetRegistry2 {
+
+    /**
+     * Request codes, one per provider. A code belongs to its provider for good, because widgets
+     * already placed on a home screen may still hold intents that were made with it.
+     *
+     * A new provider takes the next unused number, wherever its registration is placed. Never
+     * change a number, and never give the number of a dropped provider to another one.
+     */
+    private const val REQUEST_CODE_CHARGE = 22000
+
+    // 普通模式
+    private const val REQUEST_CODE_WIDGET = 22001
+    private const val REQUEST_CODE_WIDGET_TWO = 22002
+
+    // 扩展模式
+    private const val REQUEST_CODE_COMMON_THREE = 22003
+    private const val REQUEST_CODE_COMMON_FOUR = 22004
+    private const val REQUEST_CODE_COMMON_FIVE = 22005
+    private const val REQUEST_CODE_COMMON_SIX = 22006
+
+    // 图片模式
+    private const val REQUEST_CODE_COMMON_SEVEN = 22007
+    private const val REQUEST_CODE_COMMON_EIGHT = 22008
+    private const val REQUEST_CODE_COMMON_NINE = 22009
+    private const val REQUEST_CODE_COMMON_TEN = 22010
+
+    // 步数模式
+    private const val REQUEST_CODE_STEP_ONE = 22011
+    private const val REQUEST_CODE_STEP_TWO = 22012
 
     /**
      * 普通小部件
@@ -60,9 +89,16 @@
     private val widgetMap = hashMapOf<String, LingDongWidget>()
 
     /**
-     * The name properties and widgetMap are declared above this block, so they are initialized
-     * before registerWidgets runs. Moving any of them below it would leave them null when
-     * registration reads or writes them.
+     * Every request code handed to createWidget so far. It also keeps the code of a widget whose
+     * entry in widgetMap was replaced, since that widget's factory has already been updated.
+     */
+    private val usedRequestCodes = hashSetOf<Int>()
+
+    /**
+     * The name properties, widgetMap and usedRequestCodes are declared above this block, so they
+     * are initialized before registerWidgets runs. Moving any of them below it would leave them
+     * null when registration reads or writes them. The request codes are compile-time constants
+     * and do not depend on their position.
      */
     init {
         registerWidgets()
@@ -78,6 +114,11 @@
         factory: WidgetPendingIntentProvider,
         name: String? = null
     ): LingDongWidget {
+        // Two widgets sharing a code is a mistake in registerWidgets or in the constants, so it
+        // stops registration before any factory sees the second widget.
+        check(usedRequestCodes.add(requestCode)) {
+            "Request code $requestCode of ${clazz.name} is already used by another widget"
+        }
         // A null name is passed on as an empty string.
         val widget = LingDongWidget(clazz, style, requestCode, img, common, mini, factory, name ?: "")
         // The factory gets the fully built widget before it is returned and stored, so it sees the
@@ -87,44 +128,35 @@
     }
 
     private fun registerWidgets() {
-        // Registration order fixes each widget's request code. nextRequestCode runs before its
-        // result is stored, so the charge widget gets 22000, the next widget 22001 and the
-        // thirteenth, the step-two widget, 22012. Inserting a registration in the middle shifts
-        // the codes of every later one.
+        // Each registration passes the request code fixed for its provider, so registrations can
+        // be inserted, moved or dropped without changing the code of any other widget.
         val imageConfig = LingDongWidgetModule.instance.imageConfig
-        widgetMap[chargeWidgetProviderName] = createWidget(ChargeWidgetProvider::class.java, StringDecoder.decode(""), nextRequestCode(), imageConfig.chargeImage, common = false, mini = false, ChargeWidgetProvider2())
+        widgetMap[chargeWidgetProviderName] = createWidget(ChargeWidgetProvider::class.java, StringDecoder.decode(""), REQUEST_CODE_CHARGE, imageConfig.chargeImage, common = false, mini = false, ChargeWidgetProvider2())
 
         // 普通模式
-        widgetMap[widgetProviderName] = createWidget(WidgetProvider::class.java, StringDecoder.decode(""), nextRequestCode(), imageConfig.widgetImage, common = false, mini = false, factory = CustomImgWidgetProvider())
-        widgetMap[widgetProviderTwoName] = createWidget(WidgetProviderTwo::class.java, StringDecoder.decode(""), nextRequestCode(), imageConfig.widgetTwoImage, common = false, mini = false, factory = CustomImgWidgetProvider())
+        widgetMap[widgetProviderName] = createWidget(WidgetProvider::class.java, StringDecoder.decode(""), REQUEST_CODE_WIDGET, imageConfig.widgetImage, common = false, mini = false, factory = CustomImgWidgetProvider())
+        widgetMap[widgetProviderTwoName] = createWidget(WidgetProviderTwo::class.java, StringDecoder.decode(""), REQUEST_CODE_WIDGET_TWO, imageConfig.widgetTwoImage, common = false, mini = false, factory = CustomImgWidgetProvider())
 
         // These four set common = true and mini = false, and each gets its own ImageWidgetProvider
         // instance.
-        widgetMap[commonWidgetProviderThreeName] = createWidget(CommonWidgetProviderThree::class.java, StringDecoder.decode(""), nextRequestCode(), imageConfig.commonThreeImage, common = true, mini = false, factory = ImageWidgetProvider())
-        widgetMap[commonWidgetProviderFourName] = createWidget(CommonWidgetProviderFour::class.java, StringDecoder.decode(""), nextRequestCode(), imageConfig.commonFourImage, common = true, mini = false, factory = ImageWidgetProvider())
-        widgetMap[commonWidgetProviderFiveName] = createWidget(CommonWidgetProviderFive::class.java, StringDecoder.decode(""), nextRequestCode(), imageConfig.commonFiveImage, common = true, mini = false, factory = ImageWidgetProvider())
-        widgetMap[commonWidgetProviderSixName] = createWidget(CommonWidgetProviderSix::class.java, StringDecoder.decode(""), nextRequestCode(), imageConfig.commonSixImage, common = true, mini = false, factory = ImageWidgetProvider())
+        widgetMap[commonWidgetProviderThreeName] = createWidget(CommonWidgetProviderThree::class.java, StringDecoder.decode(""), REQUEST_CODE_COMMON_THREE, imageConfig.commonThreeImage, common = true, mini = false, factory = ImageWidgetProvider())
+        widgetMap[commonWidgetProviderFourName] = createWidget(CommonWidgetProviderFour::class.java, StringDecoder.decode(""), REQUEST_CODE_COMMON_FOUR, imageConfig.commonFourImage, common = true, mini = false, factory = ImageWidgetProvider())
+        widgetMap[commonWidgetProviderFiveName] = createWidget(CommonWidgetProviderFive::class.java, StringDecoder.decode(""), REQUEST_CODE_COMMON_FIVE, imageConfig.commonFiveImage, common = true, mini = false, factory = ImageWidgetProvider())
+        widgetMap[commonWidgetProviderSixName] = createWidget(CommonWidgetProviderSix::class.java, StringDecoder.decode(""), REQUEST_CODE_COMMON_SIX, imageConfig.commonSixImage, common = true, mini = false, factory = ImageWidgetProvider())
 
         // 图片模式
-        widgetMap[commonWidgetProviderSevenName] = createWidget(CommonWidgetProviderSeven::class.java, StringDecoder.decode(""), nextRequestCode(), imageConfig.commonSevenImage, common = true, mini = true, factory = ImgWidgetProvider(), name = StringDecoder.decode(""))
+        widgetMap[commonWidgetProviderSevenName] = createWidget(CommonWidgetProviderSeven::class.java, StringDecoder.decode(""), REQUEST_CODE_COMMON_SEVEN, imageConfig.commonSevenImage, common = true, mini = true, factory = ImgWidgetProvider(), name = StringDecoder.decode(""))
 
         // Like the one above, these set both common and mini, and they are the only widgets given
         // a name.
-        widgetMap[commonWidgetProviderEightName] = createWidget(CommonWidgetProviderEight::class.java, StringDecoder.decode(""), nextRequestCode(), imageConfig.commonEightImage, common = true, mini = true, factory = ImgWidgetProvider(), name = StringDecoder.decode(""))
-        widgetMap[commonWidgetProviderNineName] = createWidget(CommonWidgetProviderNine::class.java, StringDecoder.decode(""), nextRequestCode(), imageConfig.commonNineImage, common = true, mini = true, factory = ImgWidgetProvider(), name = StringDecoder.decode(""))
-        widgetMap[commonWidgetProviderTenName] = createWidget(CommonWidgetProviderTen::class.java, StringDecoder.decode(""), nextRequestCode(), imageConfig.commonTenImage, common = true, mini = true, factory = ImgWidgetProvider(), name = StringDecoder.decode(""))
+        widgetMap[commonWidgetProviderEightName] = createWidget(CommonWidgetProviderEight::class.java, StringDecoder.decode(""), REQUEST_CODE_COMMON_EIGHT, imageConfig.commonEightImage, common = true, mini = true, factory = ImgWidgetProvider(), name = StringDecoder.decode(""))
+        widgetMap[commonWidgetProviderNineName] = createWidget(CommonWidgetProviderNine::class.java, StringDecoder.decode(""), REQUEST_CODE_COMMON_NINE, imageConfig.commonNineImage, common = true, mini = true, factory = ImgWidgetProvider(), name = StringDecoder.decode(""))
+        widgetMap[commonWidgetProviderTenName] = createWidget(CommonWidgetProviderTen::class.java, StringDecoder.decode(""), REQUEST_CODE_COMMON_TEN, imageConfig.commonTenImage, common = true, mini = true, factory = ImgWidgetProvider(), name = StringDecoder.decode(""))
 
         // 步数模式
-        widgetMap[stepWidgetOneProviderName] = createWidget(StepWidgetOneProvider::class.java, StringDecoder.decode(""), nextRequestCode(), imageConfig.stepOneImage, common = false, mini = false, factory = CustomImgWidgetProvider())
-        widgetMap[stepWidgetTwoProviderName] = createWidget(StepWidgetTwoProvider::class.java, StringDecoder.decode(""), nextRequestCode(), imageConfig.stepTwoImage, common = false, mini = false, factory = CustomImgWidgetProvider())
+        widgetMap[stepWidgetOneProviderName] = createWidget(StepWidgetOneProvider::class.java, StringDecoder.decode(""), REQUEST_CODE_STEP_ONE, imageConfig.stepOneImage, common = false, mini = false, factory = CustomImgWidgetProvider())
+        widgetMap[stepWidgetTwoProviderName] = createWidget(StepWidgetTwoProvider::class.java, StringDecoder.decode(""), REQUEST_CODE_STEP_TWO, imageConfig.stepTwoImage, common = false, mini = false, factory = CustomImgWidgetProvider())
     }
-
-    /**
-     * The code is based on how many widgets are already stored. It stays distinct only while each
-     * registration uses a new key, because re-registering a key leaves the size, and so the next
-     * code, unchanged.
-     */
-    private fun nextRequestCode(): Int = widgetMap.size + 22000
 
     fun getWidgetClasses(): List<Class<out LingDongBaseWidgetProvider>> {
         val widgetList: MutableList<Class<out LingDongBaseWidgetProvider>> = arrayListOf()
